Choosing the doctor, clinic or staff role as a visitor runs three handlers that each spell out the same session steps: tracking the event, setting the user type and image root, flagging the visitor, marking the session logged in and moving to the main screen. Only the doctor copy explains why the order matters. A later change to visitor login has to be made three times and can easily miss one. Please have the shared steps stated once, with their explanation, leaving each role with only what is its own. Events, user types, stored values, order and navigation must stay exactly as they are.

Each of the three role handlers is a straight run of twelve statements. Three come first: the tracking call, setUserType and the copy of imageRoot. Five then copy userId, ticket, casUuid, userName and mobile from the role's own sub-record. Four close it off: the visitor flag, setLoginInfo, setLoggedIn and goToMainAndClearStack. Of the first three, only the event name and the number given to setUserType vary by role. The last four are identical in all three handlers.

That makes seven statements per role that say the same thing, and nothing holds the copies together. If visitor login gains a step, or one of these steps has to move, someone must make the same change in three places. Missing one would still compile, and the result would be a role whose session is set up slightly differently from the others. That kind of fault is hard to notice, because each handler looks complete when read alone.

The comments already show the drift I want to prevent. The doctor handler explains that the login info goes back to the session only after every field is set, that the logged-in flag follows, and that navigation is requested last. The clinic and staff handlers follow the same order without a word about it. The note on the values 2, 3 and 4 also sits in the doctor handler, though two of those values belong to the others. A reader who starts at the staff handler has no hint that the order is deliberate.

I split the shared work where the role-specific work interrupts it. beginVisitorLogin takes the event name and the user type, records the event, sets the type and copies imageRoot. completeVisitorLogin sets the visitor flag, hands the login info back, marks the session logged in and calls goToMainAndClearStack. Between the two calls, each handler keeps its five credential assignments. Each handler then reads as what it is: a name, a number and a sub-record.

The more obvious step would be one method that does everything and receives the role's sub-record. I hold back from that because these lines never name the type of doctorInfo, clinicInfo or innerStaffInfo, and matching field names do not prove that the three share a class. They probably do, but that has to be checked in the bean first. A private method whose parameter fits only one of them would not compile for the others, so I would rather not build the clean-up on that guess.

Passing the five credentials as separate arguments is the other way to a single method, and I like it less. It would put seven positional arguments in every call, most of them probably strings, and swapping the ticket with casUuid would go unnoticed by the compiler. Today each assignment has the target field on the left and the matching source field on the right, so a mistake shows at a glance. Keeping those fifteen lines is a fair price for that.

Order is the thing to protect. The event is still recorded before the user type changes, the type is set before any login field is written, and imageRoot is still the first login field copied. After the credentials come the flag, the handover, the logged-in mark and the navigation, in the present sequence. Both methods are private instance methods, so the this given to trackEvent is still the same activity.

Failure behaves the same way too. If visitorInfo were null, the present code would record the event and set the user type, then throw on reading visitorInfo.imageRoot. With beginVisitorLogin the same two calls happen first and the same read throws, only one frame deeper. If just a role's sub-record were null, imageRoot would already be copied and the userId line in the handler would throw, as it does now. I add no check for either case, since that would be a change in behaviour and not a tidying.

Take the clinic role with an imageRoot of "img/" and a clinic mobile of "100". Under the present lines the event is app_login_experience_clinic, the user type becomes 3, the login info holds "img/" and "100", isVisitorUser is true, and the session is marked logged in before the main screen is requested. Under the new lines, beginVisitorLogin receives that event name and 3 and copies "img/", the handler copies "100", and completeVisitorLogin does the rest. The staff role differs in the same places as before: app_login_experience_nurse, 4 and innerStaffInfo.

The handlers keep their names, their public visibility and their empty parameter lists. That matters because the view binding class calls onDoctorRoleSelect, onClinicRoleSelect and onInnerStaffRoleSelect directly on the activity, and the login screen refers to the activity by its class. Neither has to change. The OnClick annotations stay on the same methods, and no import is gained or lost.

Several comments have to move with the code. The class comment says that each handler does all the steps itself, so it should describe the split. The explanation of the user types belongs on beginVisitorLogin, where the number arrives, and the explanation of the ordering belongs on completeVisitorLogin, where it now covers all roles. The comment on goToMainAndClearStack says that all three handlers end there, which becomes true only by way of completeVisitorLogin, so I reword it.

A test should pin down each role separately, since a slip here would most likely be a wrong argument in one call. For each handler it would check the event name, the user type of 2, 3 or 4, the image root, the five credentials from the right sub-record, the visitor flag and the logged-in mark. Giving the three sub-records distinct values is essential, otherwise a handler reading the wrong one would pass. It would also be worth checking that the session is already marked logged in by the time the main screen is started.

@@ -1,10 +1,11 @@
 /*
  * Lets a visitor try the app under one of three preset roles without signing in. onCreate loads
- * the stored visitor credentials into visitorInfo. Each role handler then records a tracking event
- * and sets the session user type. It copies that role's credentials into the session's login info,
- * marks the session logged in, and opens MainActivity while finishing the tracked activities. The
- * three handlers differ only in the event name, the user type and which sub-record of visitorInfo
- * they read.
+ * the stored visitor credentials into visitorInfo. Each role handler passes its event name and
+ * user type to beginVisitorLogin, copies its own sub-record of visitorInfo into the session's
+ * login info, and then calls completeVisitorLogin. Those two methods hold the steps that every
+ * role shares: recording the event, setting the user type and image root, marking the login as a
+ * visitor one and the session as logged in, and opening MainActivity while finishing the tracked
+ * activities.
  */
 package com.braravan.clinic.app.activity;
 
@@ -50,57 +51,35 @@
 
     @OnClick(R.id.tv_select_doctor_role)
     public void onDoctorRoleSelect() {
-        AppDataSync.trackEvent(this, "app_login_experience_doctor");
-        // The doctor path stores user type 2, the clinic path 3 and the staff path 4;
-        // SettingsActivity checks for type 3 to take the user id from the session's clinic info
-        // instead of the login info.
-        UserSession.getInstance().setUserType(2);
-        UserSession.getInstance().getLoginInfo().imageRoot = visitorInfo.imageRoot;
+        beginVisitorLogin("app_login_experience_doctor", 2);
         UserSession.getInstance().getLoginInfo().userId = visitorInfo.doctorInfo.visitorUserId;
         UserSession.getInstance().getLoginInfo().ticket = visitorInfo.doctorInfo.visitorTicket;
         UserSession.getInstance().getLoginInfo().casUuid = visitorInfo.doctorInfo.visitorCasUuid;
         UserSession.getInstance().getLoginInfo().userName = visitorInfo.doctorInfo.visitorUserName;
         UserSession.getInstance().getLoginInfo().mobile = visitorInfo.doctorInfo.visitorMobile;
-        UserSession.getInstance().getLoginInfo().isVisitorUser = true;
-        // Hands the login info object, edited in place above, back to the session only after every
-        // field including the visitor flag is set; the logged-in flag is set after that.
-        UserSession.getInstance().setLoginInfo(UserSession.getInstance().getLoginInfo());
-        UserSession.getInstance().setLoggedIn(true);
-        // The session is fully updated before navigation is requested, so MainActivity starts with
-        // the visitor login already in place.
-        goToMainAndClearStack();
+        completeVisitorLogin();
     }
 
     @OnClick(R.id.tv_select_clinic_role)
     public void onClinicRoleSelect() {
-        AppDataSync.trackEvent(this, "app_login_experience_clinic");
-        UserSession.getInstance().setUserType(3);
-        UserSession.getInstance().getLoginInfo().imageRoot = visitorInfo.imageRoot;
+        beginVisitorLogin("app_login_experience_clinic", 3);
         UserSession.getInstance().getLoginInfo().userId = visitorInfo.clinicInfo.visitorUserId;
         UserSession.getInstance().getLoginInfo().ticket = visitorInfo.clinicInfo.visitorTicket;
         UserSession.getInstance().getLoginInfo().casUuid = visitorInfo.clinicInfo.visitorCasUuid;
         UserSession.getInstance().getLoginInfo().userName = visitorInfo.clinicInfo.visitorUserName;
         UserSession.getInstance().getLoginInfo().mobile = visitorInfo.clinicInfo.visitorMobile;
-        UserSession.getInstance().getLoginInfo().isVisitorUser = true;
-        UserSession.getInstance().setLoginInfo(UserSession.getInstance().getLoginInfo());
-        UserSession.getInstance().setLoggedIn(true);
-        goToMainAndClearStack();
+        completeVisitorLogin();
     }
 
     @OnClick(R.id.tv_select_inner_staff_role)
     public void onInnerStaffRoleSelect() {
-        AppDataSync.trackEvent(this, "app_login_experience_nurse");
-        UserSession.getInstance().setUserType(4);
-        UserSession.getInstance().getLoginInfo().imageRoot = visitorInfo.imageRoot;
+        beginVisitorLogin("app_login_experience_nurse", 4);
         UserSession.getInstance().getLoginInfo().userId = visitorInfo.innerStaffInfo.visitorUserId;
         UserSession.getInstance().getLoginInfo().ticket = visitorInfo.innerStaffInfo.visitorTicket;
         UserSession.getInstance().getLoginInfo().casUuid = visitorInfo.innerStaffInfo.visitorCasUuid;
         UserSession.getInstance().getLoginInfo().userName = visitorInfo.innerStaffInfo.visitorUserName;
         UserSession.getInstance().getLoginInfo().mobile = visitorInfo.innerStaffInfo.visitorMobile;
-        UserSession.getInstance().getLoginInfo().isVisitorUser = true;
-        UserSession.getInstance().setLoginInfo(UserSession.getInstance().getLoginInfo());
-        UserSession.getInstance().setLoggedIn(true);
-        goToMainAndClearStack();
+        completeVisitorLogin();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -114,8 +93,37 @@
     }
 
     /**
+     * Runs the steps every role shares before its own credentials are copied.
+     *
+     * The doctor path stores user type 2, the clinic path 3 and the staff path 4;
+     * SettingsActivity checks for type 3 to take the user id from the session's clinic info
+     * instead of the login info.
+     */
+    private void beginVisitorLogin(String eventName, int userType) {
+        AppDataSync.trackEvent(this, eventName);
+        UserSession.getInstance().setUserType(userType);
+        UserSession.getInstance().getLoginInfo().imageRoot = visitorInfo.imageRoot;
+    }
+
+    /**
+     * Runs the steps every role shares once its credentials are in the session's login info;
+     * call it last in a role handler.
+     */
+    private void completeVisitorLogin() {
+        UserSession.getInstance().getLoginInfo().isVisitorUser = true;
+        // Hands the login info object, edited in place by the role handler, back to the session
+        // only after every field including the visitor flag is set; the logged-in flag is set
+        // after that.
+        UserSession.getInstance().setLoginInfo(UserSession.getInstance().getLoginInfo());
+        UserSession.getInstance().setLoggedIn(true);
+        // The session is fully updated before navigation is requested, so MainActivity starts with
+        // the visitor login already in place.
+        goToMainAndClearStack();
+    }
+
+    /**
      * Starts MainActivity with intent_auto_login set to true, then calls AppManager's
-     * finishAllActivities; all three role handlers end here.
+     * finishAllActivities; all three role handlers end here through completeVisitorLogin.
      */
     private void goToMainAndClearStack() {
         startActivity(new Intent(this, MainActivity.class).putExtra("intent_auto_login", true));
